SaveProjectAction takes every text it uses from a table by bare position: actionPerformed reads numbers 3, 7, 2, 5, 4, 8, 1, 0 and 6, in that order. Nothing at the point of use says which entry is the dialog title, the file suffix or a status message, so a wrong number compiles and goes unnoticed in review. Each text should be recognisable by its role wherever it is used, and the comments should speak of roles too. What the user sees, what is logged and what is passed to the save must stay exactly as today.

The class keeps its texts in one private static array, texts, which the static block sets from its local texts0. actionPerformed copies that field into a local called array and then indexes it with literals. The title of the dialog is array[3], the approve button is array[7], the suffix is array[2], and so on through nine entries. The order of use has nothing to do with the order of the table, so the numbers cannot even be read as a sequence.

The real weakness is that every entry has the same type. If someone writes array[0] where array[5] belongs, the status message meant for after the save appears before it, and the compiler has no objection. The same goes for array[4] and array[8], which sit side by side in the call to save. The existing comments try to help, but they do it by repeating the numbers: one says that texts[2] is appended to the path, another that texts[4] and texts[8] are passed along. A reader still has to carry the mapping in their head.

I want nine private static final String constants, each named for the one thing it is used for, with a short comment. The static block already assigns a blank final at its end, so it can assign nine of them there instead, from the same texts0 entries. After that the array field has no purpose, and neither does the local copy in actionPerformed. The numbers then occur in a single place, where each stands next to the name it belongs to.

I considered keeping the array and adding int constants for the positions, so that a use would look like an index expression with a named index. That is smaller, but it leaves two things to combine at every use and still lets any int through. An enum whose order matches the table would be worse, because reordering its members would silently change the texts. Plain String constants give the shortest call sites and leave nothing to combine.

I am not touching how the table is filled. The block that produces texts0 keeps its data, its loop and its array of nine entries. Only the comment beside the array has to change, since it says that actionPerformed reads the entries by index, and that stops being true. The new wording says that the end of the block hands each entry to a constant.

The names have to be honest about what this code knows. For most entries the use settles the role: DIALOG_TITLE, APPROVE_BUTTON_TEXT, FILE_SUFFIX, STATUS_BEFORE_SAVE, STATUS_AFTER_SAVE, LOG_SAVED and LOG_FAILURE_PREFIX. The two strings given to save are harder, because what session.save does with them is decided elsewhere. I call them SAVE_FIRST_TEXT and SAVE_SECOND_TEXT after their place in the call, which is true and does not pretend to more. Someone who knows that method can probably pick better names later.

Take a user who picks /home/user/work and approves. Today the path is getAbsolutePath() plus array[2], so it is /home/user/work followed by the table entry at position 2. With the constants it is /home/user/work followed by FILE_SUFFIX, which is assigned from texts0[2], the very same String. The suffix is still added whatever the user typed, so a name that already ends with it gets it twice, just as now. That is a question of behaviour and does not belong in this work.

Take next a save that throws. Today the handler logs array[6] followed by Log.stackTrace(ex2), after the message from array[5] has already been posted. Afterwards it logs LOG_FAILURE_PREFIX followed by the same stack trace, after STATUS_BEFORE_SAVE has been posted. The info line and the second status message are still skipped in that case, because their position after the call to save does not move.

Initialisation needs a little care. The constants are blank finals, so each must be assigned exactly once on the way out of the static block. Assigning them after the loop, where texts is set now, satisfies the compiler in the same way as today. It also makes a forgotten entry a compile error, which the array never offered. Reading texts0[0] to texts0[8] stays within an array of nine, so class loading gains no new way to fail at that point.

AbstractAction is serializable, so I checked whether the field change could disturb a computed serial version. Private static fields do not enter that computation, and both the old array and the new constants are private static. The static initialiser is still there as well. Nothing outside the class can refer to texts either, because it is private.

Callers are unaffected. MainFrame builds this action with new SaveProjectAction(this, "", frame) while putting together its toolbar, and the constructor keeps its three parameters. MainFrame also reads some of its own settings by position, through STRINGS[34], but that is a separate matter and I leave it alone.

There is another awkwardness nearby: the two status posts repeat the same pair of statements, with locals named instance and instance2. A small helper could fold them together. I leave that out, because it concerns duplication rather than the meaning of the texts, and mixing the two would make the mapping harder to check. Keeping the statements in place lets a reviewer compare each number with its constant, one against one.

That comparison is the main risk, since a slip in the nine assignments would swap texts without any error. A test should pin the wiring: the title and button text given to the dialog, the suffix on the written path, the two strings in the call to save in their order, and which status message comes before and which after. It should also cover a save that throws, where only the first message and the prefixed error appear. The method creates its dialog itself, so such a test probably needs some way to drive that dialog; failing that, checking the assignments against the old positions is the least I would want.

@@ -17,13 +17,40 @@
 class SaveProjectAction extends AbstractAction {
     final MainFrame frame;
     private final MainFrame parent;
-    private static final String[] texts;
+
+    // The texts this action uses, one constant for each use, in the order actionPerformed needs
+    // them. The static block below assigns them all from its string table.
+
+    // Passed through Messages.format to give the title of the file dialog.
+    private static final String DIALOG_TITLE;
+
+    // Passed through Messages.format to give the text of the dialog's approve button.
+    private static final String APPROVE_BUTTON_TEXT;
+
+    // Appended to the path of the selected file.
+    private static final String FILE_SUFFIX;
+
+    // Status message posted just before the save starts.
+    private static final String STATUS_BEFORE_SAVE;
+
+    // The two strings handed to the session's save right after the sink, in this order.
+    private static final String SAVE_FIRST_TEXT;
+    private static final String SAVE_SECOND_TEXT;
+
+    // Info log line written once the save has returned.
+    private static final String LOG_SAVED;
+
+    // Status message posted once the save has returned.
+    private static final String STATUS_AFTER_SAVE;
+
+    // Put in front of the stack trace when a failure is logged.
+    private static final String LOG_FAILURE_PREFIX;
 
     static {
         // 暗号化された文字列テーブルの復号
         final String[] texts0 = new String[9];
-        // texts0 has room for 9 entries filled in reading order; actionPerformed reads them by
-        // index.
+        // texts0 has room for 9 entries filled in reading order; the end of this block hands each
+        // of them to the constant named for its use.
         int count = 0;
         String data = "";
         int dataLength = data.length();
@@ -85,7 +112,16 @@
             pos = -1;
             key = 72;
         }
-        texts = texts0;
+        // The only place that ties a position in the table to its meaning.
+        STATUS_AFTER_SAVE = texts0[0];
+        LOG_SAVED = texts0[1];
+        FILE_SUFFIX = texts0[2];
+        DIALOG_TITLE = texts0[3];
+        SAVE_FIRST_TEXT = texts0[4];
+        STATUS_BEFORE_SAVE = texts0[5];
+        LOG_FAILURE_PREFIX = texts0[6];
+        APPROVE_BUTTON_TEXT = texts0[7];
+        SAVE_SECOND_TEXT = texts0[8];
     }
 
     SaveProjectAction(final MainFrame frame, final String s, final MainFrame parent) {
@@ -98,37 +134,36 @@
     public void actionPerformed(final ActionEvent e) {
         final FileChooserDialog2 fileChooserDialog2 = new FileChooserDialog2();
         ControlFlags.getFlags();
-        final String[] array = SaveProjectAction.texts;
-        fileChooserDialog2.setDialogTitle(Messages.format(array[3], new Object[0]));
+        fileChooserDialog2.setDialogTitle(Messages.format(DIALOG_TITLE, new Object[0]));
         fileChooserDialog2.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooserDialog2.setAcceptAllFileFilterUsed(false);
         // Only THIRD_FILE_FILTER is offered and it is preselected.
         fileChooserDialog2.addChoosableFileFilter(MainFrame.THIRD_FILE_FILTER);
         fileChooserDialog2.setFileFilter(MainFrame.THIRD_FILE_FILTER);
-        if (fileChooserDialog2.showDialog(this.parent, Messages.format(array[7], new Object[0])) == JFileChooser.APPROVE_OPTION) {
-            // texts[2] is appended to the absolute path as typed, whatever the user entered.
-            final String string = fileChooserDialog2.getSelectedFile().getAbsolutePath() + array[2];
+        if (fileChooserDialog2.showDialog(this.parent, Messages.format(APPROVE_BUTTON_TEXT, new Object[0])) == JFileChooser.APPROVE_OPTION) {
+            // The suffix is appended to the absolute path as typed, whatever the user entered.
+            final String string = fileChooserDialog2.getSelectedFile().getAbsolutePath() + FILE_SUFFIX;
             // try-with-resources closes the file stream whether the save returns or throws.
             try (final FileOutputStream fileOutputStream = new FileOutputStream(string)) {
                 final ExportSink exportSink = new ExportSink(fileOutputStream);
                 final StatusMenuButton instance = StatusMenuButton.getInstance();
                 // This status message is posted before saving starts, so it appears even if the
                 // save then fails.
-                instance.detach(instance.createInstance(new Object[] { array[5] }));
-                // Besides the sink, passes texts[4] and texts[8]; the remaining arguments are
-                // fixed null and false values.
-                this.frame.session.save(exportSink, array[4], array[8], null, false, null, null);
+                instance.detach(instance.createInstance(new Object[] { STATUS_BEFORE_SAVE }));
+                // Besides the sink, passes the two save texts; the remaining arguments are fixed
+                // null and false values.
+                this.frame.session.save(exportSink, SAVE_FIRST_TEXT, SAVE_SECOND_TEXT, null, false, null, null);
                 // The info log and second status message follow only when save returns without
                 // throwing.
-                Log.logger.info(array[1]);
+                Log.logger.info(LOG_SAVED);
                 final StatusMenuButton instance2 = StatusMenuButton.getInstance();
-                instance2.detach(instance2.createInstance(new Object[] { array[0] }));
+                instance2.detach(instance2.createInstance(new Object[] { STATUS_AFTER_SAVE }));
             }
             catch (Exception ex2) {
                 // Exceptions from opening the file, the status calls or the save are logged with
-                // texts[6] as prefix plus the stack trace.
+                // the failure prefix plus the stack trace.
                 final Logger logger = Log.logger;
-                logger.error(array[6] + Log.stackTrace(ex2));
+                logger.error(LOG_FAILURE_PREFIX + Log.stackTrace(ex2));
             }
             // Runs after an approved dialog whether the save succeeded or failed.
             this.frame.setVisible(true);
